The GTM table lets two duals claim the same reference clock buffer. A dual can pick a neighbour's buffer as its clock source while that enabled neighbour sends its recovered clock out on it, and the reverse is also possible. The REFCLK Source cell also labels a borrowed clock with the borrowing dual's own number.

Neither choice list should offer a buffer that another enabled dual in the column already uses this way. A borrowed clock should be labelled with the dual it comes from, or with no dual if that position does not exist. List order and stored values must stay unchanged.

The two clock columns already know that a buffer has one job at a time, but only within a single dual. The recovered-clock list leaves out the local buffer that the dual uses as its own source, and the source list leaves out the local buffer that carries the dual's own recovered clock. Neither check looks at any other dual, even though the source list openly offers buffers that belong to neighbours.

The four offset loops show the gap. They walk to a sibling, build an id such as clk0+1, label it with that sibling's name and add it to the list. The sibling's entry in m_dualToRxRecClkOutMap is never consulted. On the other side, the recovered-clock branch reads only m_dualToRefClkSrcMap.get(m_rowId), so a dual cannot tell that somebody else is taking a clock from the buffer it is about to drive.

Take a column with duals 3, 4 and 5 in that order, all enabled, and offset limits of +1 and -1 for clk0 and zero for clk1. Dual 3 sends its recovered clock out on clk0, and dual 4 has no recovered-clock output. Today the source list on dual 4 reads MGTREFCLK0+1 of dual 3, MGTREFCLK0, MGTREFCLK1, MGTREFCLK0-1 of dual 5. The first entry is a buffer that dual 3 already drives. With the new code that entry is absent and the other three keep their order.

The reverse case works the same way. Suppose dual 3 uses its own clk1 as source and dual 4 stores clk0+1. The recovered-clock list on dual 3 offers No and MGTREFCLK0 today, and MGTREFCLK0 is exactly what dual 4 borrows. Under the new conditions only No is left. If dual 5 stores clk1+1 instead, it borrows from dual 4, so dual 3 is not affected by it.

The label has the same root cause: nothing in the row turns an offset id into the dual it refers to. The REFCLK cell appends m_rowId, so clk0+1 stored on dual 4 reads MGTREFCLK0+1 of dual 4, while the combo entry for the same choice says of dual 3. The cell and the list disagree about one stored value. The editor is meant to select the current value when it opens, so a matching label probably helps there too, depending on how the wrapper compares items.

I therefore want one place that answers whose buffer an id names. getClkOwner reads the signed offset with the existing getClkIntFromStr and steps that many siblings, previous ones for a positive offset and next ones for a negative offset, which is the direction the loops already use. An offset of zero gives the row itself. Running past either end of the column gives null. The label, the source list and the borrower check all rest on that answer, so they cannot drift apart.

I could add the recovered-clock test inside each of the four loops instead. They differ only in buffer name, sign and limit, so that would mean four copies of the same condition. One addNeighbourClks call per buffer and direction is easier to keep right. The calls stay in the present sequence: positive clk0, positive clk1, the local buffers, negative clk0, negative clk1. A limit of zero still adds nothing, because the loop starts one step away and its distance test fails at once.

Another option is to keep the conflicting entries and refuse them in setValueAt. That lets the user choose something and then see it ignored without explanation. The lists already handle local conflicts by not offering the entry, so handling neighbours the same way is what a user of this table would expect.

Only enabled duals count on either side. The clock cells of a dual that is not enabled show an empty string, so a leftover map entry there would hide a choice for a reason nobody can see in the table. The cost is that enabling a dual later can bring an old stored choice back into conflict with a neighbour. I accept that here: the lists guide new picks and do not rewrite settings the user made earlier.

A parameter that already contains a conflict is also left alone. The cell goes on showing the stored source, and only the list omits it when it is opened, just as a local buffer in conflict is omitted today. Neither list can end up empty. No is always added to the recovered-clock list, and the source list always keeps at least one local buffer, since a dual's recovered clock can match only one of clk0 and clk1.

There is one odd stored case to settle for the label. If dual 3 is first in its column and stores clk0+1, no dual stands in that position. Today the cell reads MGTREFCLK0+1 of dual 3, which is wrong. The new code leaves the suffix off and shows MGTREFCLK0+1. An id whose offset does not parse gives zero from getClkIntFromStr, so it resolves to the row itself and keeps the label it has now.

Stored ids are compared without regard to case in this code, while getClkIntFromStr probably looks for lower-case text only, so getClkOwner and the borrower check lower the id first. The clock id stays the first item of each pair, so what gets written to the parameter keeps its format. The widget that calls updateData and the other one that calls getClkIntFromStr see no difference, because neither method changes.

Some comments need to follow. The editor comment says the choices depend on the row's neighbours and on its other clock choice; now they depend on the neighbours' clock choices as well. Because the items are rebuilt on every edit, a change on one dual reaches its neighbour's list the next time that list opens, with no extra refresh. The comment on sibling order in addRows should point at getClkOwner, since that is where offsets are now counted.

A test should build a column of three enabled duals and pin down both directions: a recovered clock on the first removes the matching offset entry from the second, and a borrowed clock on the second removes the matching buffer from the first. It should repeat each case with the other dual disabled and expect the entry to return. It should also check the order of an unconflicted list, the label for a positive and a negative offset, and the label when the offset points past the end of the column.

@@ -5,7 +5,8 @@
  * enable list, the clock-source parameter and the recovered-clock parameter into three maps that
  * every row reads when it renders. Edits go back through setValueAt, which updates the matching
  * map and rewrites the whole parameter string on the widget's IP model. The reference clock
- * restriction list sets how many sibling steps away a dual may borrow a clock from.
+ * restriction list sets how many sibling steps away a dual may borrow a clock from. A buffer that
+ * one enabled dual borrows and its owner would drive with a recovered clock is not offered twice.
  */
 package ui.data.coregen.xpegua.ipwidgets.GTMWidgets;
 
@@ -271,8 +272,9 @@
                             @Override
                             public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
                                 // The combo's items are rebuilt on every edit because the choices
-                                // depend on the row's neighbours and on its other clock choice;
-                                // the current value is then selected so the edit opens on it.
+                                // depend on the row's neighbours, on their clock choices and on
+                                // its own other clock choice; the current value is then selected
+                                // so the edit opens on it.
                                 Component comboBox = super.getTableCellEditorComponent(table, value, isSelected, row, column);
 
                                 if (comboBox instanceof JComboBox) {
@@ -451,12 +453,16 @@
                     return m_isDualRow ? m_enableDualList.containsKey(m_rowId) : false;
                 case REFCLK_COL:
                     // A dual with no stored source shows clk0. Any id other than plain clk0 or
-                    // clk1 gets this row's own id appended, e.g. "clk0+1" on dual 5 reads
-                    // "MGTREFCLK0+1 of dual 5".
+                    // clk1 gets the id of the dual it is borrowed from appended, e.g. "clk0+1" on
+                    // the dual after dual 4 reads "MGTREFCLK0+1 of dual 4". An offset past the end
+                    // of the column names no dual.
                     String dualClk = (m_dualToRefClkSrcMap.get(m_rowId) != null) ? m_dualToRefClkSrcMap.get(m_rowId) : CLK0_STR;
                     String clkDisplayName = MGTREF_STR + dualClk.toUpperCase();
                     if (!(dualClk.equalsIgnoreCase(CLK0_STR)) && !(dualClk.equalsIgnoreCase(CLK1_STR))) {
-                        clkDisplayName += " of dual " + m_rowId;
+                        GTMPhyResourcesTableRow clkOwner = getClkOwner(dualClk);
+                        if (clkOwner != null) {
+                            clkDisplayName += " of dual " + clkOwner.getName();
+                        }
                     }
                     HACGCPairStrStr pair = new HACGCPairStrStr();
                     pair.setFirst(dualClk);
@@ -554,50 +560,28 @@
         }
 
         public Object[] getComboList(int colIdx) {
-            // Index 3 is the recovered-clock column. It offers "No" plus each local buffer this
-            // dual does not use as its reference source, e.g. a dual sourcing clk0 gets "No" and
-            // "MGTREFCLK1".
+            // Index 3 is the recovered-clock column. It offers "No" plus each local buffer that
+            // neither this dual nor an enabled neighbour uses as its reference source, e.g. a dual
+            // sourcing clk0 gets "No" and, unless a neighbour borrows its clk1, "MGTREFCLK1".
             if (colIdx == 3) {
                 ArrayList<String> list = new ArrayList<String>();
                 list.add(NO_STR);
                 String clk = m_dualToRefClkSrcMap.get(m_rowId);
-                if (clk == null || !clk.equalsIgnoreCase(CLK0_STR)) {
+                if ((clk == null || !clk.equalsIgnoreCase(CLK0_STR)) && !isClkBorrowed(CLK0_STR)) {
                     list.add(MGTREF_STR + CLK0_STR.toUpperCase());
                 }
-                if (clk == null || !clk.equalsIgnoreCase(CLK1_STR)) {
+                if ((clk == null || !clk.equalsIgnoreCase(CLK1_STR)) && !isClkBorrowed(CLK1_STR)) {
                     list.add(MGTREF_STR + CLK1_STR.toUpperCase());
                 }
 
                 return list.toArray();
             } else {
-                // Any other index builds the reference clock choices. Positive offsets walk
+                // Any other index builds the reference clock choices. Positive offsets name
                 // previous siblings: with clk0Max 2, "clk0+1" names the previous dual and "clk0+2"
-                // the one before it, and offsets past the first sibling are skipped.
+                // the one before it.
                 List<HACGCPairStrStrWrapper> pairList = new ArrayList<>();
-                Node prev = getPreviousSibling();
-                for (int i = 1; i <= m_clk0Max; i++) {
-                    if (prev != null) {
-                        GTMPhyResourcesTableRow nxtSibling = (GTMPhyResourcesTableRow) prev;
-                        String clkId = CLK0_STR + "+" + i;
-                        HACGCPairStrStr pair = new HACGCPairStrStr();
-                        pair.setFirst(clkId);
-                        pair.setSecond(MGTREF_STR + clkId.toUpperCase() + " of dual " + nxtSibling.getName());
-                        pairList.add(new HACGCPairStrStrWrapper(pair));
-                        prev = prev.getPreviousSibling();
-                    }
-                }
-                prev = getPreviousSibling();
-                for (int i = 1; i <= m_clk1Max; i++) {
-                    if (prev != null) {
-                        GTMPhyResourcesTableRow nxtSibling = (GTMPhyResourcesTableRow) prev;
-                        String clkId = CLK1_STR + "+" + i;
-                        HACGCPairStrStr pair = new HACGCPairStrStr();
-                        pair.setFirst(clkId);
-                        pair.setSecond(MGTREF_STR + clkId.toUpperCase() + " of dual " + nxtSibling.getName());
-                        pairList.add(new HACGCPairStrStrWrapper(pair));
-                        prev = prev.getPreviousSibling();
-                    }
-                }
+                addNeighbourClks(pairList, CLK0_STR, m_clk0Max);
+                addNeighbourClks(pairList, CLK1_STR, m_clk1Max);
                 // A local buffer is offered unless this dual already sends its recovered clock out
                 // on that buffer.
                 String rxRecClkOut = m_dualToRxRecClkOutMap.get(m_rowId);
@@ -613,34 +597,81 @@
                     pair.setSecond(MGTREF_STR + CLK1_STR.toUpperCase());
                     pairList.add(new HACGCPairStrStrWrapper(pair));
                 }
-                // Negative offsets walk next siblings down to the min, so "clk0-1" names the
+                // Negative offsets name next siblings down to the min, so "clk0-1" names the
                 // following dual.
-                Node next = getNextSibling();
-                for (int i = -1; i >= m_clk0Min; i--) {
-                    if (next != null) {
-                        GTMPhyResourcesTableRow nxtSibling = (GTMPhyResourcesTableRow) next;
-                        String clkId = CLK0_STR + i;
-                        HACGCPairStrStr pair = new HACGCPairStrStr();
-                        pair.setFirst(clkId);
-                        pair.setSecond(MGTREF_STR + clkId.toUpperCase() + " of dual " + nxtSibling.getName());
-                        pairList.add(new HACGCPairStrStrWrapper(pair));
-                        next = next.getNextSibling();
-                    }
-                }
-                next = getNextSibling();
-                for (int i = -1; i >= m_clk1Min; i--) {
-                    if (next != null) {
-                        GTMPhyResourcesTableRow nxtSibling = (GTMPhyResourcesTableRow) next;
-                        String clkId = CLK1_STR + i;
-                        HACGCPairStrStr pair = new HACGCPairStrStr();
-                        pair.setFirst(clkId);
-                        pair.setSecond(MGTREF_STR + clkId.toUpperCase() + " of dual " + nxtSibling.getName());
-                        pairList.add(new HACGCPairStrStrWrapper(pair));
-                        next = next.getNextSibling();
-                    }
-                }
+                addNeighbourClks(pairList, CLK0_STR, m_clk0Min);
+                addNeighbourClks(pairList, CLK1_STR, m_clk1Min);
                 return pairList.toArray();
             }
+        }
+
+        /**
+         * Adds the given buffer of each neighbour from one step away up to the signed limit. It
+         * stops at the end of the column and leaves out a neighbour that sends its recovered clock
+         * out on that buffer.
+         */
+        private void addNeighbourClks(List<HACGCPairStrStrWrapper> pairList, String clk, int limit) {
+            int step = (limit < 0) ? -1 : 1;
+            for (int i = step; Math.abs(i) <= Math.abs(limit); i += step) {
+                String clkId = clk + ((i > 0) ? "+" : "") + i;
+                GTMPhyResourcesTableRow clkOwner = getClkOwner(clkId);
+                if (clkOwner == null) {
+                    break;
+                }
+                if (!clkOwner.outputsRecClkOn(clk)) {
+                    HACGCPairStrStr pair = new HACGCPairStrStr();
+                    pair.setFirst(clkId);
+                    pair.setSecond(MGTREF_STR + clkId.toUpperCase() + " of dual " + clkOwner.getName());
+                    pairList.add(new HACGCPairStrStrWrapper(pair));
+                }
+            }
+        }
+
+        /**
+         * Finds the dual whose buffer a clock id on this row names: "clk0" names this row, "clk0+1"
+         * the previous sibling and "clk0-1" the next one. Returns null when the offset runs past
+         * either end of the column.
+         */
+        private GTMPhyResourcesTableRow getClkOwner(String clkId) {
+            int offset = getClkIntFromStr(clkId.toLowerCase());
+            Node clkOwner = this;
+            for (int i = Math.abs(offset); (i > 0) && (clkOwner != null); i--) {
+                clkOwner = (offset > 0) ? clkOwner.getPreviousSibling() : clkOwner.getNextSibling();
+            }
+            return (GTMPhyResourcesTableRow) clkOwner;
+        }
+
+        /**
+         * Whether this dual is enabled and sends its recovered clock out on the given buffer.
+         */
+        private boolean outputsRecClkOn(String clk) {
+            return m_enableDualList.containsKey(m_rowId) && clk.equalsIgnoreCase(m_dualToRxRecClkOutMap.get(m_rowId));
+        }
+
+        /**
+         * Whether any enabled sibling takes its reference clock from the given buffer of this dual.
+         */
+        private boolean isClkBorrowed(String clk) {
+            for (Node prev = getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+                if (((GTMPhyResourcesTableRow) prev).borrowsClk(this, clk)) {
+                    return true;
+                }
+            }
+            for (Node next = getNextSibling(); next != null; next = next.getNextSibling()) {
+                if (((GTMPhyResourcesTableRow) next).borrowsClk(this, clk)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether this dual is enabled and its stored source is the given buffer of the given dual.
+         */
+        private boolean borrowsClk(GTMPhyResourcesTableRow clkOwner, String clk) {
+            String clkId = m_dualToRefClkSrcMap.get(m_rowId);
+            return (clkId != null) && m_enableDualList.containsKey(m_rowId)
+                    && clkId.toLowerCase().startsWith(clk) && (getClkOwner(clkId) == clkOwner);
         }
     }
 
@@ -675,8 +706,8 @@
                 String locationDetails = rowInfo[3];
 
                 // A column row is created the first time its id appears and reused after that, so
-                // duals sharing a column become siblings in input order, which the offset choices
-                // in getComboList depend on.
+                // duals sharing a column become siblings in input order, which getClkOwner relies
+                // on to count clock offsets.
                 if (!tableRows.containsKey(columnId)) {
                     GTMPhyResourcesTableRow columnRow = new GTMPhyResourcesTableRow(columnId);
                     m_tableModel.addRow(columnRow);
